Choosing a trip can trigger several trip queries one after another, for example when the user switches vehicles quickly. Every reply is shown the moment it arrives, so a slow reply to an earlier query can overwrite the trips of the vehicle now selected. It can also clear the list or show an error toast that belongs to that old query. An early reply also hides the loading indicator while the newer query is still running. Only the reply to the latest query should affect the screen, and the indicator should stay on until that reply arrives.

Today queryTrip turns the loading indicator on and passes an anonymous ResultCallback to VehicleLocationApi.getTripMap. Each callback acts on the view as soon as it runs. onFailure calls onTripLoaded(null), hides the indicator and shows the network_error1 toast. onSuccess hides the indicator first and then, for an HttpResult with code 200, hands over whatever GsonUtils parsed. Nothing ties a callback to the call that created it. The presenter has no record of which request is current, so every reply is treated as the answer to the question the screen is asking now.

That is fine with one request at a time, but queryTrip can run again before an earlier reply comes back. Network replies can arrive in any order. Say the user queries VIN "A", then VIN "B", and A's reply arrives after B's. A's trips then replace B's on a screen that is meant to show B. If A's reply arrives first instead, it calls setLoadingVisible(false) while B is still loading, so the screen looks finished when it is not. A failed or non-200 reply to A can also clear B's trips and toast an error the user did not ask about.

The fix I want is "latest call wins". The presenter keeps an int counter, latestTripRequest. Each queryTrip increments it and stores the new value in a final local, requestId, which the anonymous callback captures. At the top of both onFailure and onSuccess, a small helper, isLatestTripRequest, compares the captured number with the counter. If they differ, the callback returns before touching the view. Superseded replies therefore do nothing at all: they do not change the trips, the indicator or the toasts.

I considered remembering the last VIN instead of a counter, but that fails when the same VIN is queried twice. The older reply would still look current and could overwrite fresher data. A counter needs only one int field and tells every call apart. Cancelling the earlier request would be neater still, but the file gives no sign that getTripMap returns anything that can be cancelled, so dropping the reply is the honest option here. Keeping the anonymous ResultCallback rather than moving to a named class keeps the change close to the current structure.

The indicator needs some care. Once stale replies return early, setLoadingVisible(false) only runs for the latest request. That is correct, because that request is the one still running. As long as the latest reply eventually arrives through onFailure or onSuccess, the indicator still goes off. The comments that say every success path hides the indicator, or that a failed request clears earlier trips, become false for superseded requests. I will reword them, along with the file header and the class javadoc, to state the latest-call rule.

Threading is another edge. The counter is a plain int with no synchronisation. queryTrip is called from the activity, so it probably runs on the main thread, and ResultCallback replies are probably delivered there too, because they already update views directly. If that holds, no locking is needed. If replies come on a worker thread, the existing view calls would be a problem already, independent of this change. Overflow does not matter: the check only tests equality, and even after wrapping, two calls in flight at once will not share a number.

Here are concrete values. Under the present code, queryTrip("A") and then queryTrip("B"), with B answering 200 first and A answering 200 later, ends with onTripLoaded called twice, and the view shows A's trips. Under the new code, the calls get numbers 1 and 2, and latestTripRequest is 2. B's reply passes the check and is shown. A's reply carries 1, fails the check and returns, so B's trips stay. In a second case, A fails while B is still pending. Today that clears the list, hides the indicator and toasts network_error1. Afterwards none of that happens, and the indicator stays on until B answers.

Nothing changes for a single query. Its number always equals the counter, so onFailure and onSuccess behave exactly as before: the same calls in the same order, the same toast texts, and the same handling of 200, non-200, and a reply that is not an HttpResult. The call from ChooseTripActivity that creates the presenter is unaffected. No public method is added or renamed, and queryTrip keeps its signature under the NearbyContract.Presenter interface.

A test should use a fake getTripMap that keeps the callbacks so they can be fired in any order. It should check that a late reply to a superseded call triggers no onTripLoaded, setLoadingVisible or showToast5 call. It should check that an early stale reply leaves the indicator on. It should also check that the latest reply, whether success, failure or non-200 with a message, still produces the current sequence of view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the trip records of one vehicle by VIN through VehicleLocationApi and passes them to the
- * view. After queryTrip turns the loading indicator on, the callback does one of three things:
- * pass the parsed trips, pass null to clear them, or leave the view as it was. Success is decided
- * by the HTTP code from HttpResult, not by the body.
+ * view. After queryTrip turns the loading indicator on, the reply to the latest call does one of
+ * three things: pass the parsed trips, pass null to clear them, or leave the view as it was. A
+ * reply to a call that a later queryTrip has superseded is dropped without touching the view.
+ * Success is decided by the HTTP code from HttpResult, not by the body.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -22,25 +23,46 @@
 import common.StringUtils;
 
 /**
- * Presenter that fetches the trip list for one vehicle and hands it to NearbyContract.View2. Every
- * callback path clears the loading indicator that queryTrip turns on.
+ * Presenter that fetches the trip list for one vehicle and hands it to NearbyContract.View2. Only
+ * the reply to the most recent queryTrip call reaches the view, and every path of that reply clears
+ * the loading indicator that queryTrip turns on.
  */
 public class NearbyTripPresenter extends BasePresenter<NearbyContract.View2> implements NearbyContract.Presenter {
 
     String sampleTripJson = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"tripId\":\"LFP1C1PC1J1D1114215665426570001566544307000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5641\",\"distance\":\"8\",\"endOdometer\":\"5649\",\"startTime\":1566542657000,\"endTime\":1566544307000,\"averageSpeed\":\"17.5\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215664496640001566451624000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5632\",\"distance\":\"9\",\"endOdometer\":\"5641\",\"startTime\":1566449664000,\"endTime\":1566451624000,\"averageSpeed\":\"16.5\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215658621670001565862659000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5630\",\"distance\":\"1\",\"endOdometer\":\"5631\",\"startTime\":1565862167000,\"endTime\":1565862659000,\"averageSpeed\":\"7.3\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215658581300001565859453000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5620\",\"distance\":\"10\",\"endOdometer\":\"5630\",\"startTime\":1565858130000,\"endTime\":1565859453000,\"averageSpeed\":\"27.2\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215658523370001565853789000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5610\",\"distance\":\"9\",\"endOdometer\":\"5619\",\"startTime\":1565852337000,\"endTime\":1565853789000,\"averageSpeed\":\"22.3\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215656655240001565666211000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5599\",\"distance\":\"1\",\"endOdometer\":\"5600\",\"startTime\":1565665524000,\"endTime\":1565666211000,\"averageSpeed\":\"5.2\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215655857360001565586050000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5598\",\"distance\":\"1\",\"endOdometer\":\"5599\",\"startTime\":1565585736000,\"endTime\":1565586050000,\"averageSpeed\":\"11.5\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215655836520001565583913000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5597\",\"distance\":\"1\",\"endOdometer\":\"5598\",\"startTime\":1565583652000,\"endTime\":1565583913000,\"averageSpeed\":\"13.8\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215654227570001565423175000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5595\",\"distance\":\"2\",\"endOdometer\":\"5597\",\"startTime\":1565422757000,\"endTime\":1565423175000,\"averageSpeed\":\"17.2\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215654214630001565421973000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5594\",\"distance\":\"1\",\"endOdometer\":\"5595\",\"startTime\":1565421463000,\"endTime\":1565421973000,\"averageSpeed\":\"7.1\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D1114215653481650001565349179000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5592\",\"distance\":\"2\",\"endOdometer\":\"5594\",\"startTime\":1565348165000,\"endTime\":1565349179000,\"averageSpeed\":\"7.1\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true},{\"tripId\":\"LFP1C1PC1J1D\n2019-08-30 10:30:37.822 32759-2045/com.zalvolio.sitech D/OkHttp: 237180001565324206000\",\"vin\":\"LFP1C1PC1J1D11142\",\"tripName\":\"\",\"startOdometer\":\"5589\",\"distance\":\"2\",\"endOdometer\":\"5591\",\"startTime\":1565323718000,\"endTime\":1565324206000,\"averageSpeed\":\"14.8\",\"averagePowerConsumption\":null,\"startAdress\":\"北京市,北京市,朝阳区\",\"stopAdress\":\"北京市,北京市,朝阳区\",\"master\":true}]}";
 
     /**
-     * vin is sent exactly as given, with no check for null or empty.
+     * Number of the most recent queryTrip call. Replies carrying any other number are stale.
+     */
+    private int latestTripRequest;
+
+    /**
+     * Whether the reply to request number requestId is still wanted, that is, no later queryTrip
+     * call has been made since it was sent.
+     */
+    private boolean isLatestTripRequest(int requestId) {
+        return requestId == latestTripRequest;
+    }
+
+    /**
+     * vin is sent exactly as given, with no check for null or empty. Each call supersedes any
+     * earlier call still waiting for its reply; that reply is then ignored when it arrives.
      */
     @Override
     public void queryTrip(String vin) {
+        // Numbered so that a slower reply to an earlier call cannot overwrite this call's trips.
+        final int requestId = ++latestTripRequest;
         getView().setLoadingVisible(true);
         // The anonymous callback calls getView() when the reply arrives, not when queryTrip runs.
         VehicleLocationApi.getTripMap(vin, new ResultCallback() {
             @Override
             public void onFailure(Object obj) {
+                if (!isLatestTripRequest(requestId)) {
+                    // A later queryTrip is pending; its reply owns the trips and the indicator.
+                    return;
+                }
                 // The view receives null before the indicator is hidden and the network_error1
-                // toast is shown, so a failed request clears any trips shown earlier.
+                // toast is shown, so a failed latest request clears any trips shown earlier.
                 getView().onTripLoaded(null);
                 getView().setLoadingVisible(false);
                 getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
@@ -48,8 +70,12 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Hidden before any parsing, so every success path below ends with the indicator
-                // off, including a reply that is not an HttpResult.
+                if (!isLatestTripRequest(requestId)) {
+                    // Stale reply: leave the trips, the indicator and any toasts to the later call.
+                    return;
+                }
+                // Hidden before any parsing, so every success path of the latest request ends
+                // with the indicator off, including a reply that is not an HttpResult.
                 getView().setLoadingVisible(false);
                 if (obj instanceof HttpResult) {
                     HttpResult result = (HttpResult) obj;
